Tab titles and the custom tab images are tied to fixed positions, so when the navigation list arrives in another order a tab can carry another module's title or images. Each tab should show the title and images of its own module, whatever the order.

getPageTitle builds a local list, also called mList, with "MCT", "超级客服" and "我", and returns the entry at the requested position. That local list hides the field holding the actual tabs, so the module at that position is never consulted. The comment there admits that titles match only while the field is in M02, M04, M05 order. getIconPath makes the same assumption: it returns the normal and selected images from getHumor when iconIndex is 2, whichever module sits third. The field is filled from navigation data, whose order is probably decided outside this class, so nothing here guarantees the assumption.

Suppose the field holds M05, M04, M02. Today getPageTitle(0) gives "MCT" for the M05 tab and getPageTitle(2) gives "我" for the M02 tab, while getIconPath(2) puts the image pair on M02. With titles and images chosen by code, position 0 gives "我" and the image pair if getHumor finds a module, and position 2 gives "MCT" and null. For M02, M04, M05 the results are what they are today: "MCT", "超级客服", "我", with images only at position 2.

Sorting the tabs into the expected order would also make them agree, but it would move pages the navigation data placed deliberately, and anything that remembers a page index would shift with them. Looking at the code leaves the order alone. I also keep the three fixed titles rather than showing each module's own name, because that name may differ from the wording users see now.

The cost is that both methods now depend on the field, so getCount must run before them, and an index outside the tabs throws in getIconPath where it used to give null. A pager indicator probably asks for the count before it asks for titles, but that is worth checking, and the class comment has to state the wider requirement. HomeActivity calls setUpdate and getPassCodeFragment on this adapter, and neither needs to change. A test should call getCount first, then pin titles and image paths for both the usual order and a reversed one.

@@ -5,7 +5,7 @@
  * code. getCount copies the filtered result into mList, which getItem and getIconResId then index
  * by position. setUpdate marks positions whose fragment must be rebuilt, and instantiateItem uses
  * each mark once by swapping in a fresh fragment under the old tag. Because only getCount fills
- * mList, getCount must run before setUpdate, getItem or getIconResId.
+ * mList, getCount must run before setUpdate, getItem, getPageTitle, getIconResId or getIconPath.
  */
 package com.evritor.community.individuation.mct;
 
@@ -145,13 +145,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        List<String> mList = new ArrayList<>();
-        // Titles are fixed by position rather than read from mList, so they match the tabs only
-        // while mList is in M02, M04, M05 order.
-        mList.add("MCT");
-        mList.add("超级客服");
-        mList.add("我");
-        return !TextUtils.isEmpty(mList.get(position)) ? mList.get(position) : "";
+        // Titles go by module code, so they match the tabs in whatever order mList holds them.
+        String code = mList.get(position).getCode();
+        if ("M02".equals(code)) {
+            return "MCT";
+        } else if ("M04".equals(code)) {
+            return "超级客服";
+        } else if ("M05".equals(code)) {
+            return "我";
+        }
+        return "";
     }
 
 
@@ -174,9 +177,9 @@
 
     @Override
     public String[] getIconPath(int iconIndex) {
-        // Only the third tab gets image paths, the normal and selected images of the M06 module;
+        // Only the M05 tab gets image paths, the normal and selected images of the M06 module;
         // the result is null when that module is absent, and for every other tab.
-        if (iconIndex == 2) {
+        if ("M05".equals(mList.get(iconIndex).getCode())) {
             RetFunctionModuleNavigate.FunctionModuleInfo funcInfo = getHumor();
             if (funcInfo != null) {
                 return new String[]{funcInfo.getImg(), funcInfo.getSelectImg()};
